On the account screen, tapping the Google or Facebook button of an account that is already bound unbinds it on the server at once. There is no chance to back out. A stray tap silently drops the social login, and the user only learns about it from the toast afterwards. Unbinding should ask for confirmation first. The request goes out only when the user agrees, and cancelling leaves the account bound and the label unchanged. Binding should keep working exactly as it does now, and a quick second tap should not stack up several prompts.

Today both bind buttons in onClick branch on the stored state of the user in use. When googleBind (or facebookBind) equals User.UNBIND, the branch starts a social login and only talks to the server after it succeeds. Otherwise the else branch immediately sends MSG_SHOW_PROGRESS and calls Network.Instance().doUnBind with the stored id. On a "0" code it clears the id, name and picture to empty strings, saves the user and flips the label back to the bind wording. Binding therefore has a natural checkpoint, the login screen, where the user can give up. Unbinding has none. One tap is a destructive server call.

For example, take a user whose googleBind is User.BIND and googleId is some stored value. Today a single tap on btn_mgr_bind_google shows the progress dialog and sends doUnBind with that googleId and Constants.TYPE_GOOGLE. If the reply code is "0", googleBind becomes User.UNBIND and the label reads text_unbind_google no more. After the change, the same tap only opens a small dialog. Nothing is sent and no progress dialog appears. Pressing OK runs exactly the request described above. Pressing Cancel or backing out leaves googleBind at User.BIND and the label unchanged. For a user whose facebookBind is User.UNBIND, a tap on the Facebook button behaves as it does today and goes straight to the Facebook login.

The obvious way to add a prompt is to wrap the existing unbind request in a callback that the dialog's positive button runs. I do not want to do that. The request code already sits inside an anonymous class, and wrapping it would push both unbind blocks one level deeper. That re-indents roughly forty lines per provider without changing any of them. Pulling each unbind out into its own method has the same cost and moves the logic away from the matching bind branch, which it mirrors closely today.

Instead I give the activity a boolean, unbindConfirmed. Each else branch first checks it. If the flag is false, the branch calls a new helper, confirmUnbind, with the clicked view and the label string for that provider, then returns. The helper builds an AlertDialog. Its positive button sets the flag, calls the activity's onClick again with the same view, and clears the flag in a finally block. The flag is therefore true only during that synchronous re-entry, and the request code in both branches stays untouched.

Re-entering onClick has a useful side effect. It calls Utils.getUsedUser() again and re-reads the bind state at the moment the user confirms, not the moment the dialog opened. Suppose a bind callback on another thread saved a different state while the dialog was up. Then the re-entry takes whichever branch matches the state now. If that turns out to be the bind branch, the flag plays no part there, and the finally block clears it regardless. There is a detail inside the positive listener. An unqualified onClick(v) would resolve against DialogInterface.OnClickListener's own onClick and fail to compile, so the call has to be UserManagerActivity.this.onClick(v).

For the dialog text I reuse R.string.text_unbind_google and R.string.text_unbind_facebook as the message. The label comment says its text names the action the next click will take. In the unbind state that wording is exactly what the user is confirming. The buttons use android.R.string.ok and android.R.string.cancel. This keeps the change to this one class with no new resources. Cancel gets a null listener because dismissing is all it needs to do.

Rapid taps need handling. Without a guard, two quick taps would stack two dialogs, and confirming both would send two unbind requests. I keep the dialog in a field, confirmDialog. The helper returns early while that dialog is still showing. I test isShowing rather than null because a cancel or a back press leaves the field set while the dialog is already gone. The positive button clears the field before re-entering onClick. That is tidy, though the isShowing check would cover it anyway.

Keeping the dialog in a field also lets me close it when the activity goes away. If the activity is finished or recreated while the prompt is open, Android would otherwise report a leaked window. I add an onDestroy override that dismisses a still-showing confirmDialog, clears the field and then calls super. Nothing else in the class needs teardown for this.

Several things deliberately stay as they are. The bind branches are not touched, so the Google and Facebook login flows, MSG_SHOW_PROGRESS only after a successful login, and the fail toast on a failed login are all unchanged. Inside the unbind branches, the requests still carry user.session, user.uid, the stored id and the same Constants type. The success path still clears the fields to empty strings, saves, and sends MSG_BIND_GOOGLE or MSG_BIND_FB followed by MSG_UNBIND_SUCCESS. Only the moment the request starts moves. Nothing about the server protocol or the saved User changes.

Edge cases are few. The existing comment says onClick assumes a user is in use. With no user, the null dereference still happens at user.googleBind before any new code runs, so that behaviour is unchanged and outside this change. The back button and the change-password button never reach the new check. Since the flag is only ever true inside the positive-button callback, a normal tap can never skip the prompt.

Comments must stay true. The class header says unbinding sends the id stored at bind time, so it should now say the user is asked to confirm first and that cancelling sends nothing. The Google branch comment says "Otherwise unbind with the stored googleId", which should say this happens once the user confirms. I also document the new field and the helper. The Facebook branch only says it follows the same flow as Google, which stays accurate.

A test, probably in the existing user-center test that starts this activity, should pin down three things. First, a tap on a bound account's button opens a dialog and does not call doUnBind. Second, only the positive button leads to the unbind request and the label change, while cancel leaves the label wording and the stored bind state alone. Third, a second tap while the dialog is open does not open another. A further check that a tap on an unbound account still starts the login without any dialog would guard the bind path.

@@ -2,7 +2,8 @@
  * Shows the account screen for the user in use: the name, a password-change button, and one toggle
  * button each for Google and Facebook that binds or unbinds that social account on the server.
  * Binding first logs in through the Google or Facebook helper, then sends the returned id with the
- * user's session and uid. Unbinding sends the id stored at bind time. Network callbacks only post
+ * user's session and uid. Unbinding first asks the user to confirm in a dialog, then sends the id
+ * stored at bind time; cancelling that dialog sends nothing. Network callbacks only post
  * message codes to a handler created in onCreate, which shows toasts, swaps labels and owns the
  * single progress dialog. On a server code of "0" the shared User object is updated and saved
  * before the label flips.
@@ -10,7 +11,9 @@
 package com.valvinex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +67,17 @@
 	private final int MSG_SHOW_PROGRESS = 8;
 	private final int MSG_DISMISS_PROGRESS = 9;
 
+	/**
+	 * True only while onClick is re-entered from the confirmation dialog's positive button, so the
+	 * unbind branches send their request instead of asking again.
+	 */
+	private boolean unbindConfirmed;
+	/**
+	 * The unbind confirmation last shown, or null. While it is showing, another tap does not open
+	 * a second one; onDestroy closes it.
+	 */
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,7 +178,8 @@
 		} else if (v.getId() == R.id.btn_mgr_bind_google) {
 			final User user = Utils.getUsedUser();
 			// Assumes a user is in use. If unbound, log in to Google first, then
-			// send that id to the server. Otherwise unbind with the stored googleId.
+			// send that id to the server. Otherwise, once the user confirms, unbind with the
+			// stored googleId.
 			if (user.googleBind == User.UNBIND) {
 				// The callback reports success plus the Google id, name and image; location is not
 				// used here.
@@ -213,6 +228,12 @@
 					}
 				});
 			} else {
+				// Unbinding drops the link on the server at once, so the user confirms first; the
+				// dialog's OK re-runs this click with unbindConfirmed set.
+				if (!unbindConfirmed) {
+					confirmUnbind(v, R.string.text_unbind_google);
+					return;
+				}
 				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				// Unbinding needs no social login; it sends the googleId saved when the bind
 				// succeeded.
@@ -288,6 +309,10 @@
 					}
 				});
 			} else {
+				if (!unbindConfirmed) {
+					confirmUnbind(v, R.string.text_unbind_facebook);
+					return;
+				}
 				handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 				// Sends the facebookId saved at bind time.
 				Network.Instance().doUnBind(user.session, user.uid, user.facebookId, Constants.TYPE_FACEBOOK,
@@ -321,6 +346,34 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm an unbind before any request is sent, using the label wording for
+	 * that account as the message. OK re-runs onClick for the same button with unbindConfirmed
+	 * set, so the bind state is read again at that moment; cancelling sends nothing and leaves the
+	 * label as it is.
+	 */
+	private void confirmUnbind(final View v, int messageId) {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						unbindConfirmed = true;
+						try {
+							UserManagerActivity.this.onClick(v);
+						} finally {
+							unbindConfirmed = false;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to both helpers without checking the request code, so each helper also
@@ -328,4 +381,13 @@
 		Facebook.Instance().onActivityResult(requestCode, resultCode, data);
 		Google.Instance().onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An unbind prompt still open when the activity goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
